When no time in is running and no store has been picked, the activities card comes up empty, although its documentation promises the last visited store as the default. Picking a store also does not update the card: a full refresh is needed. A pick made while the card is loading can still end in the previous store's activities. The card should fall back to the last visited store, load by itself on every new pick without reloading the other cards, and always match the latest pick. A running time in keeps precedence, and refreshing must work as before.

The activities card follows three possible stores: that of the running time in, the picked one, and the last visited one. The comment on `loadActivityCard` describes exactly this order, but the code implements only the first two. When `running` is false, `storeId` is simply `selectedStoreId`, so a null pick leads to a null `storeId`, a null `storeName` and an empty list. The last visited store leaves the function only as `defaultStoreId`, which is a hint for the card and loads nothing.

An example makes this concrete. Suppose the current record has `storeId` 12 and a `timeOut` that is set, and `selectedStoreId` is null. Today the state carries `storeId` null and no items, with `defaultStoreId` 12. After the change `storeId` is 12, the name is looked up for 12, and the items come from `loadActivityCounts(12)`. `defaultStoreId` is still 12 and `isExpanded` is still false, because the visit is over.

The fallback needs the same guard that the running case already has. The condition `current.storeId > 0` implies that a record can exist without a real store, probably for work that is not tied to one. If such a record is the last one, falling back to its zero id would look up a store that does not exist. I therefore accept the last store only when its id is above zero, and the card stays empty otherwise. I leave `defaultStoreId` as the raw value from the record, since its consumer may depend on that.

The second gap is that `selectedStoreId` is a plain property. Assigning it changes nothing until something calls `refresh()`, and `refresh()` runs `reloadDataJob`, which fills the dashboard as a whole. Reloading everything because one card has a new store is more work than the pick requires. A setter that reloads the card is the smallest fit, because code that already assigns the property gets the behaviour without learning a new call. A separate method for picking would leave the property as a second way in that silently does nothing.

The setter ignores an assignment of the value that is already there. This matters beyond saving a query. If an observer of `activityItems` writes the shown store back into `selectedStoreId`, the first write triggers one more load, the next one brings the same id, and the exchange stops. Without that check, such an observer would keep the card loading forever.

The third problem is timing. `loadActivityCard` reads `selectedStoreId` once and then performs the name lookup and the counts. If the pick is 7 when the load starts and becomes 9 during the counts, the present function still returns a card for 7. With a reload per pick this would become more visible, because a slow refresh could publish store 7 after the quick reload had published store 9. So the load has to compare the pick it used with the pick that is current when it finishes.

I do that comparison inside `loadActivityCard` itself, because I know that `reloadDataJob` posts whatever this function returns into `activityItems`. Cancelling older work alone would protect only the reload that the setter starts, while the refresh path would still publish the old store. With the loop, the load for 7 notices that the pick is now 9, loads again and returns a card for 9. It ends as soon as one load completes without a new pick, so it repeats at most once per pick made in the meantime. A tiny window remains between the comparison and the post, but the reload started by the pick still has its queries to run and so will normally post later.

The work for one given pick moves into `loadActivityCardFor`, which takes the pick as a parameter. That way the whole calculation uses one value instead of reading a property that may change under it. I also replace the `running` flag with a nullable `visit`, the record when it is an open time in at a real store. The flag forced `current!!` in three places because it carried no link to the record, whereas `visit` holds the record itself. The condition is the same, and `isPerActivityFinalize()` is still asked only during a running visit.

The threads need some care. The new reload starts in `viewModelScope`, which runs on the main thread, and the store name comes from the local database. I cannot assume that every call in the load switches threads on its own, so I wrap it in `withContext(Dispatchers.IO)`. Since the load may then run on a worker thread while the pick is assigned on the main thread, `selectedStoreId` becomes `@Volatile`. The result goes out through `postValue`, as in the refresh job, because mixing it with a direct assignment could let an older posted value land after a newer one.

A new pick cancels the card reload of the previous pick, since its result is no longer wanted. `refresh()` cancels it as well, because the full refresh loads the card anyway and reads the attendance record later. Code that assigns the store and then calls `refresh()` therefore still ends up with the refresh as the one that delivers the card. The job property has to be declared above the `init` block, because `init` calls `refresh()` and the property initializer must already have run by then.

During a running time in a pick is stored but does not change the shown store, because `visit?.storeId` comes first. The card is loaded again and shows the same visit. When the visit ends, an earlier pick applies again ahead of the last visited store, which matches the documented order. Setting the pick to null now means returning to the last visited store instead of an empty card, so the comment on the property has to say so.

Tests should pin down the precedence first: an open visit beats a pick, a pick beats the last store, a last store with id 0 gives an empty card, and no record with no pick gives an empty card too. One test should suspend the counts for store 7, change the pick to 9, and expect the returned state to carry store 9. Another should assign the same id twice and expect a single card load, and check that a pick leaves `dailyPerformance` and the other cards alone. Because the reload uses `Dispatchers.IO` directly, those tests have to wait for the posted value instead of relying on a test dispatcher alone.

@@ -19,14 +19,16 @@
 import app.dashboard.model.ItemModel
 import com.peldato.data.cache.PplusDb
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
- * The dashboard's cards: performance figures, unread messages, the selected store's scheduled
- * activities, and the unsent and draft counts, all read from the local databases.
+ * The dashboard's cards: performance figures, unread messages, the scheduled activities of the
+ * visited, picked or last visited store, and the unsent and draft counts, all read from the local
+ * databases.
  */
 class DashboardViewModel(
     val performanceSummarySource: PerformanceSummarySource,
@@ -49,8 +51,21 @@
     val unsentData = MutableLiveData<List<ActivityCount>>()
     val draftList = MutableLiveData<List<ActivityCount>>()
 
-    /** The store picked on the activities card; null follows the store of the running time in. */
+    /**
+     * The store picked on the activities card; null falls back to the last visited store, and the
+     * store of a running time in comes before both. A new pick reloads the activities card by
+     * itself and leaves the other cards alone.
+     */
+    @Volatile
     var selectedStoreId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadActivityCard()
+        }
+
+    /** The card reload started by the latest pick. */
+    private var activityCardJob: Job? = null
 
     val activities = Activities()
 
@@ -66,7 +81,12 @@
     /** No setting or rule in the app hides the monthly cards, so they are always shown. */
     fun isMonthlyVisible(): Boolean = true
 
+    /**
+     * Reloads every card. The activities card is among them, so a reload that a pick has started
+     * is dropped in favour of this one.
+     */
     fun refresh() {
+        activityCardJob?.cancel()
         viewModelScope.launch { reloadDataJob(this@DashboardViewModel) }
     }
 
@@ -82,27 +102,48 @@
         viewModelScope.launch { reloadUnsentDraftJob(this@DashboardViewModel) }
     }
 
+    /** Reloads the activities card alone, replacing the reload of an earlier pick. */
+    private fun reloadActivityCard() {
+        activityCardJob?.cancel()
+        activityCardJob = viewModelScope.launch {
+            activityItems.postValue(withContext(Dispatchers.IO) { loadActivityCard() })
+        }
+    }
+
+    /**
+     * The activities card for the latest pick. A pick made during the load outdates the result,
+     * so the card is loaded again until the pick has stayed the same throughout.
+     */
+    internal suspend fun loadActivityCard(): ActivityCardState {
+        while (true) {
+            val pickedStoreId = selectedStoreId
+            val card = loadActivityCardFor(pickedStoreId)
+            if (pickedStoreId == selectedStoreId) return card
+        }
+    }
+
     /**
      * While a time in is running its store's card is expanded and fixed to that visit; otherwise
      * the card shows the picked store, with the last visited store as the default.
      */
-    internal suspend fun loadActivityCard(): ActivityCardState {
+    private suspend fun loadActivityCardFor(pickedStoreId: Long?): ActivityCardState {
         val current = sessionRepository.getCurrentRecord()
-        val running = current != null && current.timeOut == null && current.storeId > 0
-        val storeId = if (running) current!!.storeId else selectedStoreId
+        val visit = current?.takeIf { it.timeOut == null && it.storeId > 0 }
+        val lastStoreId = current?.storeId?.takeIf { it > 0 }
+        val storeId = visit?.storeId ?: pickedStoreId ?: lastStoreId
         val storeName = storeId?.let { database.storeDao().getNameById(it) }
         val items = when {
             storeId == null -> emptyList()
-            running -> activityCountLoader.loadActivityCountsForPeriod(current!!.attendanceId, storeId)
+            visit != null -> activityCountLoader.loadActivityCountsForPeriod(visit.attendanceId, storeId)
             else -> activityCountLoader.loadActivityCounts(storeId)
         }
         return ActivityCardState(
-            isExpanded = running,
+            isExpanded = visit != null,
             storeName = storeName,
             storeId = storeId,
-            attendanceId = if (running) current!!.attendanceId else null,
+            attendanceId = visit?.attendanceId,
             defaultStoreId = current?.storeId,
-            isEditable = running && activityRules.isPerActivityFinalize(),
+            isEditable = visit != null && activityRules.isPerActivityFinalize(),
             items = items
         )
     }
